The countType mapping can only be read. Apart from the two status markers, nothing can be written through its typed accessors. Code that builds or fills in a count type on the client has to call put with the raw column keys, which spreads those keys around the program. It also fails on Parse's rule that put refuses null. I want each column to be settable through the class itself, including the detail rows and the score picture. A null value should clear a text, file or list column rather than throw, so the getters read it as missing again.

At present the class is almost entirely a read view. Each getter wraps one ParseObject accessor on a public key constant: getString, getInt, getBoolean, getParseFile or getList. The only writes are setStatusActive and setStatusDeleted, which put "A" or "D" under STATUS. The header comment says so in as many words. The sync path probably never writes, because TableCountType only pulls values out into a local table. Other places in the program do construct new PTCountType instances, in PTEvent and PTEventPlayer. Anything that wants to give such an instance values must fall back on put(PTCountType.NAME, ...) and similar calls.

That fallback works, but it has two weaknesses. First, callers have to pick the right key and the right value type for each column. That is exactly the knowledge the class already holds: missPoints is an int, arrowSumUp a boolean, scorepic a ParseFile, countTypeDtls a list of detail objects. Second, ParseObject.put throws IllegalArgumentException when the value is null. A caller copying an optional description or a missing score picture onto the object has to branch on null itself every time. The getters already treat a missing column as null for strings, files and lists, so the natural counterpart is a setter that clears the column when handed null.

I want typed setters for every column next to their getters. They go in setOnlineID, setName, setDescription, setScorePic, setArrowSumUp, setMissPoints, setMaxTargetPoints, setTypeID, setMissColors and setCountTypeDetails. For building the detail array one row at a time there is also addCountTypeDetail, which appends through ParseObject.add. The object-typed setters go through one private helper, putOrRemove. It calls remove(key) for null and put(key, value) otherwise. The primitive setters (int and boolean) cannot receive null, so they call put directly with the autoboxed value.

I considered two other designs. One takes boxed Integer or Boolean parameters so that null clears those columns too. But the getters for them return primitives, with 0 and false for absent values. A boxed setter would suggest a three-way state the read side never exposes. A caller that wants zero passes zero. The other design skips the helper and lets each setter throw on null as put does. That keeps today's behaviour for raw put, but it forces every caller to guard optional fields. It would also leave the read and write sides describing "missing" differently.

The status setters stay as they are. STATUS is not given a free-form setter, because the status is meant to hold only the two markers. isStatusDeleted compares against "D" ignoring case, and a general setter would invite other values. Leaving that pair alone also keeps the status protocol with the server untouched. No key constant changes, and the class name in the annotation stays, so stored data and queries are unaffected. Every existing getter keeps its body, so TableCountType, PTTournamentUser and CountTypeTask get exactly what they get today.

The header comment currently says the only writes are the two status markers. That becomes false, so it has to say that every column now has a setter, that a null object value clears the column, and that the status is still written only as "A" or "D". The helper gets a short comment explaining why null maps to remove, since that is the one non-obvious choice.

Take an example. A fresh PTCountType gets setName("Field") and setMissPoints(5). Afterwards getName returns "Field" and getMissPoints returns 5. Today the same result needs put(NAME, "Field") and put(MISS_POINTS, 5) written by the caller. Now suppose an object that holds a description of "old text" receives setDescription(null). Under the present code the only route is put(DESCRIPTION, null), which throws IllegalArgumentException. With the setter the key is removed and getDescription returns null. The same path applies to setScorePic(null), after which getScorePic returns null, and to setCountTypeDetails(null), after which getCountTypeDetails returns null.

There are a few edge cases. Calling addCountTypeDetail on an object with no countTypeDtls yet should start a one-element list. That is how ParseObject.add behaves on an absent key, as far as I know. Passing null to addCountTypeDetail is not a meaningful request, so I leave it to ParseObject to reject rather than invent a rule. An empty list given to setCountTypeDetails is stored as an empty list, not cleared. Only null clears, so a caller can still tell "no rows" from "column absent" if the server distinguishes them. setTypeID accepts any int. The constant COUNT_TYPE_GLOBAL_ARCHERS that TableCountType compares against is just one such value, and validating type ids belongs with whoever defines them, probably not this bean.

Mixing remove and put also interacts with dirty tracking. A removal followed by a save sends a delete of that field, which is what a cleared value should mean on the server. The old raw-put route never reached that point, because it threw before anything happened. So a caller that switches to the setters makes no existing behaviour worse.

A test should pin down several things. Each setter should round-trip through its getter. A null given to setName, setDescription, setOnlineID, setMissColors, setScorePic and setCountTypeDetails should leave the matching getter returning null instead of throwing. After a put the int and boolean columns should read back the stored values, not the defaults of 0 and false. Calling addCountTypeDetail twice on a fresh object should yield a list of two rows in insertion order. setStatusActive, setStatusDeleted and isStatusDeleted should behave as before, so "D" still reads as deleted and "A" does not. The test should also confirm that nothing changes the column keys, since they are what the server and the local sync rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps the Parse class "countType" onto a typed object. Public constants hold the column keys, and
  * each getter reads one column through the ParseObject accessors, so missing numbers come back as
- * 0, missing booleans as false and missing strings or lists as null. The only writes are the two
- * status markers, "A" and "D". getCountTypeDetails returns the PTCountTypeDetail rows stored in
- * the countTypeDtls array, and getQuery starts a server query typed to this class.
+ * 0, missing booleans as false and missing strings or lists as null. Each column has a matching
+ * setter; passing null to an object setter clears the column, and the status is only ever written
+ * as one of the two markers, "A" and "D". getCountTypeDetails returns the PTCountTypeDetail rows
+ * stored in the countTypeDtls array, and getQuery starts a server query typed to this class.
  */
 package dpe.belleRenCloud.bean.transfer;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Parse rejects null values in put, so a null clears the column instead; the getters then
+     * report it as missing again.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    /**
      * Compares ignoring case, so "d" also counts as deleted; a null or absent status yields false.
      */
     public boolean isStatusDeleted() {
@@ -58,6 +71,10 @@
         return getString(ONLINE_ID);
     }
 
+    public void setOnlineID(String onlineID) {
+        putOrRemove(ONLINE_ID, onlineID);
+    }
+
     public String getName() {
         return getString(NAME);
     }
@@ -66,8 +83,20 @@
         return getString(DESCRIPTION);
     }
 
+    public void setName(String name) {
+        putOrRemove(NAME, name);
+    }
+
+    public void setDescription(String description) {
+        putOrRemove(DESCRIPTION, description);
+    }
+
     public ParseFile getScorePic() {
         return getParseFile(SCORE_PIC);
+    }
+
+    public void setScorePic(ParseFile scorePic) {
+        putOrRemove(SCORE_PIC, scorePic);
     }
 
     public boolean isArrowSumUp() {
@@ -86,6 +115,22 @@
         return getInt(TYPE_ID);
     }
 
+    public void setArrowSumUp(boolean arrowSumUp) {
+        put(ARROW_SUM_UP, arrowSumUp);
+    }
+
+    public void setMissPoints(int missPoints) {
+        put(MISS_POINTS, missPoints);
+    }
+
+    public void setMaxTargetPoints(int maxTargetPoints) {
+        put(MAX_TARGET_POINTS, maxTargetPoints);
+    }
+
+    public void setTypeID(int typeID) {
+        put(TYPE_ID, typeID);
+    }
+
     public String getMissColors() {
         return getString(MISS_COLORS);
     }
@@ -94,6 +139,21 @@
         return getList(COUNT_TYPE_DTLS);
     }
 
+    public void setMissColors(String missColors) {
+        putOrRemove(MISS_COLORS, missColors);
+    }
+
+    public void setCountTypeDetails(List<PTCountTypeDetail> countTypeDetails) {
+        putOrRemove(COUNT_TYPE_DTLS, countTypeDetails);
+    }
+
+    /**
+     * Appends one row to the countTypeDtls array, starting the array if the column is absent.
+     */
+    public void addCountTypeDetail(PTCountTypeDetail countTypeDetail) {
+        add(COUNT_TYPE_DTLS, countTypeDetail);
+    }
+
     public static ParseQuery<PTCountType> getQuery() {
         return ParseQuery.getQuery(PTCountType.class);
     }
